The calendar view can colour days by attendance status, but that marking logic is private, so a host view that has fetched attendance results cannot pass them in. The marks also only ever pile up. Any earlier month or store leaves stale colours behind. Add a public way to hand attendance results to the calendar, with the choice to clear the existing marks first.

The header comment says the view builds attendance request parameters and that initCalendar colours days by status. Inside initCalendar, each entry with status 2 or 1 is turned into a Calendar keyed by its own string form and put into calenderStyleMap. The method ends by calling setSchemeDate only when the map size is above zero. initCalendar is private, and as far as I can tell nothing in the class feeds it. The host view sets store info and requests a range for the shown month, but it probably has no way to deliver the response back. I want to expose one entry point for that, and the existing colour logic stays as it is.

The second need comes from how the map is filled. Entries are only ever put, and because of the final guard, a response with no usable statuses leaves the calendar untouched. So when the user moves from March to April, or the role is switched and setStoreInfo is called with another store, the old colours probably stay on screen. I don't want initCalendar to always clear. A caller that pages in data in pieces still needs to add to the marks, so the choice belongs to the caller as a clearOld flag. When clearOld is true, the new method empties calenderStyleMap and pushes that empty map to mCalendarView. This step has to call setSchemeDate on its own, since initCalendar's size guard would skip an empty map. After that it hands the list to initCalendar.

I considered making initCalendar public and adding the flag there. But its name and its private use suggest an internal step, and keeping it private leaves its behaviour exactly as it is. A small public wrapper named setWorkStatusData says what callers supply. A null list is treated as "nothing to mark", so clearing still happens and nothing throws. initCalendar itself still expects a non-null list and well-formed yyyy-MM-dd dates. Malformed dates will throw exactly as they do today, and I am not changing that.

Two examples. Suppose March marked 2024-03-05 with status 2, and April's response holds one entry "2024-04-02" with status 1. Today there is no public path, so April cannot be shown at all. With the wrapper and clearOld true, the map is emptied and pushed. Then April 2 gets the colour 0xfffc871f and March 5 is gone. If instead April's response only holds entries with other statuses, initCalendar adds nothing and skips setSchemeDate. The earlier clear has already emptied the calendar, which is the right result for that month. With clearOld false, the March mark stays and April 2 is added next to it.

The class comment at the top mentions initCalendar as the marker, so I am updating it to name the new entry point and the clearing option. A test should check three things: clearOld true with an empty list leaves no marks, clearOld false keeps earlier keys, and a repeated day takes the later colour.

@@ -4,8 +4,9 @@
  * fields are only set in initView, so other methods need initView to have run first. initData then
  * shows the calendar's current year and month. Confirming a date in the picker updates the header,
  * scrolls the calendar and notifies the OnChangeDateListener. setStoreInfo saves the role and
- * store values and builds attendance request parameters for the current month, and initCalendar
- * marks days with colours by attendance status.
+ * store values and builds attendance request parameters for the current month. setWorkStatusData
+ * hands attendance results to initCalendar, which marks days with colours by attendance status;
+ * with clearOld set, the marks left from an earlier month or store are dropped first.
  */
 package com.jh.autoconfigcomponent.viewcontainer.view;
 
@@ -129,6 +130,25 @@
     }
 
     /**
+     * 设置日历考勤数据，按出勤状态标记日期颜色
+     *
+     * @param response 考勤数据，为null时只按clearOld处理已有标记
+     * @param clearOld 是否先清除之前的标记（切换月份或门店时使用）
+     */
+    public void setWorkStatusData(List<ResdataRangeWorkStatus.DataBean> response, boolean clearOld) {
+        // Clearing pushes the empty map right away, because initCalendar skips setSchemeDate
+        // when no day ends up marked.
+        if (clearOld) {
+            calenderStyleMap.clear();
+            mCalendarView.setSchemeDate(calenderStyleMap);
+        }
+        if (response == null) {
+            return;
+        }
+        initCalendar(response);
+    }
+
+    /**
      * @param scheme 此日期的标记文字，比如：事务，会议，等等，根据需求自定义
      */
     private Calendar getSchemeCalendar(int year, int month, int day, int color, String scheme) {
